Resuming a partial download only works when the server honours the Range header. A server that ignores it answers 200 with the whole file. The downloader then either throws the attempt away, or writes the full body after the old bytes and corrupts the file. It should notice this and download from the start within the same attempt.

Each attempt asks for "bytes=min-" and assumes the body starts at min. It computes fileTotalSize as getContentLength() plus min. When resuming, it compares ten local bytes with the first ten bytes of the response. It then writes the rest at min plus ten through a RandomAccessFile opened "rw".

The response code is never looked at. Take a 1000-byte local file. min is 990 and the request asks for "bytes=990-". A server that supports ranges answers 206 with a length of 5010, so the total is 6000. A server that ignores ranges answers 200 with the full 6000 bytes. The total then comes out as 6990, and local bytes 990 to 999 get compared with bytes 0 to 9 of the file. Usually they differ, so the file is deleted and the attempt fails. With one allowed attempt the caller just gets onError. If the bytes happen to match, bytes 10 onward are written at offset 1000 and the result is corrupt.

I could leave this to the retry loop, because the delete does make the next attempt start from zero. But that costs a whole connection and an attempt, and it never catches the case where the bytes match. Instead, once the stream is open, I check the response code. If we asked for a range (min > 0) and got HttpURLConnection.HTTP_OK, I set min back to 0 and take fileTotalSize straight from getContentLength(). The existing "if (min > 0)" check is then skipped on its own, so no overlap comparison happens. The same response body is written from offset 0. In the example, the 200 case now reports progress against 6000 and writes from byte 0.

Writing from 0 in "rw" mode keeps any old tail. If the server's file has become shorter than the local partial copy, stale bytes would stay at the end. So in this fallback case the RandomAccessFile is truncated to length 0 before the seek. I also correct the "rw" comment, which claims the file is never truncated.

Fresh downloads (min of 0) and real 206 responses follow exactly the same path as today. If the length is unknown, getContentLength() gives -1, so the total is -1 rather than min minus 1. A test should serve a 200 with the full body to a file holding existing bytes. It should expect onFinish after one attempt, a file identical to the body, and progress ending at the body length.

@@ -143,6 +143,16 @@
                 return false;
             }
             inStream = urlConn.getInputStream();
+            // A server that ignores Range answers 200 with the whole file instead of 206; the body
+            // then starts at offset 0, so the overlap check is skipped and the file is rewritten
+            // from the start within this attempt.
+            boolean fromStart = false;
+            if (min > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.v(TAG,"server ignored range, download from start");
+                fromStart = true;
+                min = 0;
+                fileTotalSize = urlConn.getContentLength();
+            }
             if (mIsAborted) {
                 return false;
             }
@@ -178,7 +188,11 @@
             int len = 0;
             int temp = 10;
             raf = new RandomAccessFile(mFile, "rw");
-            // "rw" keeps existing bytes, so writing continues at min without truncating the file.
+            // "rw" keeps existing bytes, so writing continues at min without truncating the file;
+            // only a restart after an ignored Range empties it first so no stale tail remains.
+            if (fromStart) {
+                raf.setLength(0);
+            }
             raf.seek(min);
             while ((len = bis.read(buffer)) != -1) {
                 if (mIsAborted) {
